The scheduled jobs list tells the console whether the user may delete each job, but not whether the job is the user's own. For someone who holds the permission to delete any scheduled job, every row comes back as deletable, so the console cannot separate that person's jobs from everybody else's. Each listed job should also carry a boolean `ownedByUser`, true exactly when the requesting user's id matches the job owner's id, whatever other permissions the user has. `deletePermitted` must keep its present meaning and values, and the order of the jobs must not change.

The list already has everything it needs to answer the ownership question, and it throws the answer away. For each item the loop reads the owner's id, compares it with the id of the subject, and folds the outcome into one value, `deletePermitted`, as `deleteAny || Util.equals(...)`. Once the two are joined by that "or", a client that sees true cannot tell which side produced it. When `deleteAny` is true the comparison does not even run.

Take a subject whose id is "42" and a page of two jobs, the first owned by 42 and the second by 7. Without the delete-any permission, the present lines give `deletePermitted` true and false, and a client could guess ownership from that. With the permission, they give true and true, and the guess collapses. With the new lines, the same page gives `ownedByUser` true and false in both situations, while `deletePermitted` stays true and false without the permission, and true and true with it.

I want the ownership flag worked out on the server and not left to the console. The comparison has a rule of its own: ids are turned into strings first, so a numeric 42 and the string "42" match. A client that repeats the check would have to know that rule and would also need the subject's id at hand. Reporting the result next to `deletePermitted` keeps one definition of "own", and the delete flag is then built on the very same boolean, so the two can never disagree about who the owner is.

Another way would be to turn `deletePermitted` into something richer, such as a reason instead of a boolean. I reject that because whatever reads the flag today probably treats it as true or false, and a non-empty string for "not permitted" would pass as true in a browser. A separate key is purely additive. The one thing still to be checked is that `format-scheduled-job` does not already produce a key called `ownedByUser`; I think it probably does not, but if it did, the new value would replace it, just as `deletePermitted` is put over the formatted job now.

The loop body is awkward to extend as it stands, since one expression does the formatting, the comparison and the permission logic together. I move the per-job work into a small private method, `markForUser`, which takes the raw job, the user's id as a string and `deleteAny`. It computes ownership first and unconditionally, then adds both flags to the formatted job. A second helper, `idString`, reads the `id` of either an owner or a subject and converts it, so both sides of the comparison go through the same conversion. The loop is then left with one task, appending in the orchestrator's order.

Reading the subject's id moves out of the loop, because it is the same for every row. This adds no request: the subject has already been fetched before the loop starts, and the id is only a lookup in that value. On an empty page the id is read and not used, and the result is still an empty vector under `scheduledJobs`. A job that comes without an owner compares as the string "null" against an id such as "42", so it is reported as not owned, and `deletePermitted` then depends on `deleteAny` alone, as it does today.

Nothing changes for the code that sets this function up. It is bound with a plain `new scheduled_jobs$retrieve_jobs_list()`, and neither the constructor nor the parameters of `invoke` are touched. The meta data and the pagination are passed along as before. The class documentation describes what each job carries, and the comment at the top describes the stages that produce it, so they need to mention the second flag; otherwise a reader would still take `deletePermitted` as the only one.

A test should pin down the case that motivates this: a user with the delete-any permission and a page mixing their own job with someone else's, expecting `ownedByUser` to differ while `deletePermitted` is true on both. Beside it I would want the same page without the permission, where the two flags agree row by row, a numeric owner id against a string subject id, and a job with no owner. Checking that the jobs come back in the order received is worth a line too, since the loop that guarantees it is being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Lists scheduled jobs for GET /scheduled_jobs in three stages. First, one GET to the orchestrator
  * with the sort, page and type filter as query parameters. Next, an RBAC lookup of the caller.
- * Last, formatting of each returned item. The caller's subject and the delete-any permission are
- * looked up once per request, not per job, and the body joins the formatted jobs with
- * add-meta-data over the echoed sort and filter and the orchestrator's pagination.
+ * Last, formatting of each returned item, which is then marked with whether the caller owns it and
+ * whether the caller may delete it. The caller's subject and the delete-any permission are looked
+ * up once per request, not per job, and the body joins the formatted jobs with add-meta-data over
+ * the echoed sort and filter and the orchestrator's pagination.
  */
 package galvotor.pe_console_middleware.scheduled_jobs;
 
@@ -20,8 +21,9 @@
 
 /**
  * {:scheduledJobs [...] :meta}: a page of the orchestrator's scheduled jobs, of the type `filter` when given, in the
- * order asked (nextRun, id or scheduledTime), each with whether the user may delete it: the user's own, or any with
- * scheduled_jobs:delete.
+ * order asked (nextRun, id or scheduledTime). Each job carries two flags about the requesting user: `ownedByUser`,
+ * whether the user is its owner, and `deletePermitted`, whether the user may delete it: the user's own, or any with
+ * scheduled_jobs:delete. A user who may delete any job still gets `ownedByUser` true only on their own.
  */
 public final class scheduled_jobs$retrieve_jobs_list extends AFunction {
     static final Var formatVar = RT.var("galvotor.pe-console-middleware.scheduled-jobs.scheduled-jobs", "format-scheduled-job");
@@ -51,14 +53,12 @@
         Object subject = ((IFn) subjectVar.getRawRoot()).invoke(consumerService, token);
         boolean deleteAny = RT.booleanCast(((IFn) permittedVar.getRawRoot()).invoke(consumerService, subject, "scheduled_jobs:delete:*"));
         Object body = Orchestrator.json(response);
+        // Every job of the page is compared with the same user.
+        String userId = idString(subject);
         PersistentVector jobs = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(RT.get(body, Keyword.intern(null, "items"))); s != null; s = s.next()) {
-            Object owner = RT.get(RT.get(s.first(), Keyword.intern(null, "owner")), Keyword.intern(null, "id"));
-            // Appending keeps the orchestrator's order. Owner and subject ids are compared as
-            // strings, so a numeric 42 and the string "42" match, and a true deleteAny skips the
-            // comparison.
-            jobs = jobs.cons(RT.assoc(((IFn) formatVar.getRawRoot()).invoke(s.first()), Keyword.intern(null, "deletePermitted"),
-                    deleteAny || Util.equals(String.valueOf(owner), String.valueOf(RT.get(subject, Keyword.intern(null, "id"))))));
+            // Appending keeps the orchestrator's order.
+            jobs = jobs.cons(markForUser(s.first(), userId, deleteAny));
         }
         // The meta echoes the console's orderBy name, not the orchestrator column it became.
         return ((IFn) jsonResponseVar.getRawRoot()).invoke(((IFn) addMetaDataVar.getRawRoot()).invoke(
@@ -66,4 +66,23 @@
                 RT.map(Keyword.intern(null, "orderBy"), orderBy, Keyword.intern(null, "order"), order, Keyword.intern(null, "type"), filter),
                 RT.get(body, Keyword.intern(null, "pagination"))));
     }
+
+    /**
+     * The formatted job with ownedByUser and deletePermitted added. Ownership is worked out even when deleteAny
+     * already settles deletePermitted, so that the user's own jobs can be told from the rest.
+     */
+    private static Object markForUser(Object job, String userId, boolean deleteAny) {
+        boolean owned = Util.equals(idString(RT.get(job, Keyword.intern(null, "owner"))), userId);
+        Object formatted = ((IFn) formatVar.getRawRoot()).invoke(job);
+        return RT.assoc(RT.assoc(formatted, Keyword.intern(null, "ownedByUser"), owned),
+                Keyword.intern(null, "deletePermitted"), deleteAny || owned);
+    }
+
+    /**
+     * The id of a job's owner or of an RBAC subject, as a string: owner and subject ids are compared in this form, so
+     * a numeric 42 and the string "42" match.
+     */
+    private static String idString(Object ownerOrSubject) {
+        return String.valueOf(RT.get(ownerOrSubject, Keyword.intern(null, "id")));
+    }
 }
